Six of the request builders send nothing but the common header: the config, balance, short-message list, delete-all-messages, commission-done and dealer-rewards requests. Each one carries its own full copy of the same ten lines of XML, and only the request name differs. That makes the six easy to let drift apart; any fix to the header has to be repeated six times by hand. These requests should share a single definition of their format. Every request they send, and what ends up as the last request built, must stay byte for byte as it is today.

Every builder method in this class produces XML by concatenating string literals. The header-only builders are the purest case of this. getConfigRequest, getBalanceRequest, getShortMessageRequest, deleteAllMessageRequest, comissionDoneRequest and dealerRewardsRequest each assign to lastRequest a chain of ten lines. That chain is the lower-case 'utf-8' declaration, the request tag, the version, the request name, the terminal number, the login, the password, the client type, the fixed serial and the closing request tag, each followed by "\n". Apart from the text inside the requestNum element, the six chains are identical. The only other differences are in indentation and trailing whitespace, and those never reach the output.

The weakness is maintenance, not behaviour. Suppose the header gains an element or a value changes, say the serial or the client type. Someone then has to find and edit all six copies, and nothing stops one copy from being missed. The balance request matters more than most. It is built from several screens, including the main menu and the reports menu, and the reports menu also uses it for the commission handler. A silent divergence there would be hard to spot. The six methods already differ in small accidental ways, for example the leading whitespace of the declaration line in dealerRewardsRequest. That shows the copies are maintained by hand and independently.

My plan is one private static method that takes the request name and returns the complete header-only request text. Each of the six public methods then keeps its signature and its return lastRequest = form, and assigns the helper's result. The helper reads version, AgentInfo.terminalNum, AgentInfo.login and AgentInfo.password at call time, exactly as the inline chains do now. A change to the public version field between calls is therefore still reflected immediately.

I deliberately keep the assignment to lastRequest in the public methods rather than moving it into the helper. The field's comment says it is written by every builder method and by nothing else here. The body-carrying builders such as paymentRequest and statusRequest also assign it themselves. With the helper returning a plain string, that comment stays true without rewording, and all public builders follow the same visible pattern. Either placement would give the same result. A pure helper is simply easier to reason about and to reuse.

The request name goes into the XML without escapeXml. The six callers pass fixed constants such as "GET_CONFIG_2" and "DELETE_ALL_MESSAGE", which contain none of the five special characters, so escaping them would change nothing. The file already inserts its own trusted values unescaped, as it does with the AgentInfo fields and the integer arguments. Treating the request name the same way keeps the helper consistent with that convention.

I leave pingRequest and abonentInfoRequest alone, even though pingRequest is also header-only. Both use the compact format: upper-case 'UTF-8', no newline after the declaration, the request tag or the request name, and no trailing newline. Folding them into the same helper would either change what goes over the wire or need format switches that obscure the point. The server may well depend on those exact bytes, so that format stays as it is.

I also leave the builders that add a body untouched for now. These are paymentRequest, statusRequest, searchPaymentRequest, doneShortMessageRequest, paymentCancelRequest, dailyReportRequest, reportPeriodRequest and historyCashRequest. They share the first nine lines of the header, but each continues with its own element instead of closing the request right away. Sharing their header would need a second helper that stops before the closing tag. That is a sensible follow-up, but a separate step. Keeping this step to the six header-only requests makes it easy to check against today's output.

Here is a concrete example. Take version "4.4.0", and suppose AgentInfo.terminalNum is "17", AgentInfo.login is "agent" and AgentInfo.password is "pw". Today getBalanceRequest returns a string that starts with the declaration line and "<request>". It continues with "<version>4.4.0</version>", "<requestNum>GET_BALANCE</requestNum>", "<terminalNum>17</terminalNum>", "<login>agent</login>", "<password>pw</password>", "<clientType>JAVA</clientType>", "<serial>123456789</serial>" and "</request>", each line ending in "\n". With the helper, getBalanceRequest passes "GET_BALANCE" in. The helper concatenates the same literals in the same order with the same "\n" separators, so the result is the identical string, and lastRequest holds it afterwards just as before.

A second example: comissionDoneRequest with a null AgentInfo.login. Java string concatenation turns null into the four characters "null". Both the old chain and the helper therefore produce "<login>null</login>". The behaviour for unset credentials is unchanged, neither better nor worse.

The trailing whitespace after some of the old source lines sits outside the string literals. So removing it cannot alter the produced text. The only whitespace that matters is inside the quotes, and the helper writes exactly the literals the six copies share. I check that the declaration is the lower-case 'utf-8' variant used by these six, not the 'UTF-8' of the compact builders. I also check that the closing "</request>" keeps its "\n", because these six end with a newline.

For callers nothing changes. The six public methods keep their names, parameters and static String return types. So the main menu, reports menu, confirm form and confirm screen still compile and get the same strings. The class-level comment still holds, since every request still begins with the same header and the methods still differ only in what follows it. The doc comment on deleteAllMessageRequest also stays accurate: it and comissionDoneRequest and dealerRewardsRequest still differ only in the request name, and that is now visible at a glance.

A test should pin the exact output of each of the six methods against a literal expected string, with fixed values in AgentInfo and version. That catches any accidental change to order, spacing, newlines or case in the shared format. It should cover all six request names, because a typo in a name passed to the helper would be the most likely mistake this refactoring could introduce. lastRequest is private, so the test checks the returned text.

It would also be worth one test that changes RequestBuilder.version between two calls and confirms the second request carries the new value. That guards against anyone later caching the header in a static field. Such caching would put requests out of step with the updater and login code, which read and compare this version.

The result is six one-line method bodies and one place that defines the header-only format. The wire output is unchanged, and a later step can give the body-carrying builders the same treatment.

@@ -24,21 +24,31 @@
    private static String lastRequest = "";
 
    /**
+    * Builds a request that has only the common header and no body, in the multi-line format with
+    * 'utf-8' in lower case and a newline after every element. Only the request name differs
+    * between callers. The result is not stored in lastRequest; the calling builder does that.
+    */
+   private static String headerOnlyRequest(String requestNum) {
+      return
+         "<?xml version='1.0' encoding='utf-8'?>" + "\n" +
+         "<request>" + "\n" +
+         "<version>" + version + "</version>" + "\n" +
+         "<requestNum>" + requestNum + "</requestNum>" + "\n" +
+         "<terminalNum>" + AgentInfo.terminalNum + "</terminalNum>" + "\n" +
+         "<login>" + AgentInfo.login + "</login>" + "\n" +
+         "<password>" + AgentInfo.password + "</password>" + "\n" +
+         "<clientType>JAVA</clientType>" + "\n" +
+         "<serial>123456789</serial>" + "\n" +
+         "</request>" + "\n";
+   }
+
+   /**
     * A header-only request, with GET_CONFIG_2 as the request name.
     */
    public static String getConfigRequest() {
       return 
           lastRequest =
-         "<?xml version='1.0' encoding='utf-8'?>" + "\n" +
-         "<request>" + "\n" +
-         "<version>" + version + "</version>" + "\n" +
-         "<requestNum>GET_CONFIG_2</requestNum>" + "\n" +
-         "<terminalNum>" + AgentInfo.terminalNum + "</terminalNum>" + "\n" +         
-         "<login>" + AgentInfo.login + "</login>" + "\n" +
-         "<password>" + AgentInfo.password + "</password>" + "\n" +
-         "<clientType>JAVA</clientType>" + "\n" +
-         "<serial>123456789</serial>" + "\n" +
-         "</request>" + "\n";          
+         headerOnlyRequest("GET_CONFIG_2");
    }
    
    /**
@@ -47,16 +57,7 @@
    public static String getBalanceRequest() {
       return 
          lastRequest =
-         "<?xml version='1.0' encoding='utf-8'?>" + "\n" +
-         "<request>" + "\n" +         
-         "<version>" + version + "</version>" + "\n" +
-         "<requestNum>GET_BALANCE</requestNum>" + "\n" +
-         "<terminalNum>" + AgentInfo.terminalNum + "</terminalNum>" + "\n" +         
-         "<login>" + AgentInfo.login + "</login>" + "\n" +
-         "<password>" + AgentInfo.password + "</password>" + "\n" +
-         "<clientType>JAVA</clientType>" + "\n" +
-         "<serial>123456789</serial>" + "\n" +
-         "</request>" + "\n";           
+         headerOnlyRequest("GET_BALANCE");
    }
    
    /**
@@ -235,16 +236,7 @@
    public static String getShortMessageRequest() {
       return 
          lastRequest =
-         "<?xml version='1.0' encoding='utf-8'?>" + "\n" +
-         "<request>" + "\n" +         
-         "<version>" + version + "</version>" + "\n" +
-         "<requestNum>GET_SHORT_MESSAGE</requestNum>" + "\n" +
-         "<terminalNum>" + AgentInfo.terminalNum + "</terminalNum>" + "\n" +         
-         "<login>" + AgentInfo.login + "</login>" + "\n" +
-         "<password>" + AgentInfo.password + "</password>" + "\n" +
-         "<clientType>JAVA</clientType>" + "\n" +
-         "<serial>123456789</serial>" + "\n" +
-         "</request>" + "\n";          
+         headerOnlyRequest("GET_SHORT_MESSAGE");
    }
    
    /**
@@ -326,31 +318,13 @@
    public static String deleteAllMessageRequest() {
        return
       lastRequest =       
-         "<?xml version='1.0' encoding='utf-8'?>" + "\n" +
-         "<request>" + "\n" +         
-         "<version>" + version + "</version>" + "\n" +
-         "<requestNum>DELETE_ALL_MESSAGE</requestNum>" + "\n" +
-         "<terminalNum>" + AgentInfo.terminalNum + "</terminalNum>" + "\n" +         
-         "<login>" + AgentInfo.login + "</login>" + "\n" +
-         "<password>" + AgentInfo.password + "</password>" + "\n" +
-         "<clientType>JAVA</clientType>" + "\n" +
-         "<serial>123456789</serial>" + "\n" +
-         "</request>" + "\n";                    
+         headerOnlyRequest("DELETE_ALL_MESSAGE");
    }
    
    public static String comissionDoneRequest() {
        return
       lastRequest =       
-         "<?xml version='1.0' encoding='utf-8'?>" + "\n" +
-         "<request>" + "\n" +         
-         "<version>" + version + "</version>" + "\n" +
-         "<requestNum>COMISSION_DONE</requestNum>" + "\n" +
-         "<terminalNum>" + AgentInfo.terminalNum + "</terminalNum>" + "\n" +         
-         "<login>" + AgentInfo.login + "</login>" + "\n" +
-         "<password>" + AgentInfo.password + "</password>" + "\n" +
-         "<clientType>JAVA</clientType>" + "\n" +
-         "<serial>123456789</serial>" + "\n" +
-         "</request>" + "\n";             
+         headerOnlyRequest("COMISSION_DONE");
    }   
    
    /**
@@ -397,16 +371,7 @@
    public static String dealerRewardsRequest() {
        return
       lastRequest =       
-        "<?xml version='1.0' encoding='utf-8'?>" + "\n" +
-         "<request>" + "\n" +         
-         "<version>" + version + "</version>" + "\n" +
-         "<requestNum>DEALER_REWARDS</requestNum>" + "\n" +
-         "<terminalNum>" + AgentInfo.terminalNum + "</terminalNum>" + "\n" +         
-         "<login>" + AgentInfo.login + "</login>" + "\n" +
-         "<password>" + AgentInfo.password + "</password>" + "\n" +
-         "<clientType>JAVA</clientType>" + "\n" +
-         "<serial>123456789</serial>" + "\n" +
-         "</request>" + "\n";             
+         headerOnlyRequest("DEALER_REWARDS");
    }
    
    /**
